Changing an existing E-Line BGP (Kompella) service definition is awkward today. Converting a definition back into policy entities always produces a brand-new, unsaved entity graph. A caller that wants to change a stored service policy has to copy every field across by hand, and the stored connectivity policy loses its identity along the way.

The converter should also be able to write a definition into a service policy entity the caller already holds. It should keep that entity's E-Line BGP connectivity policy object. Attributes the definition no longer carries should not linger, for example a dropped VRF community. The current one-argument behaviour must stay as it is.

Today `updateServiceDefinition(ServiceDefinition)` starts with `new ServicePolicyEntity()` and fills it. It sets a `new ELineBGPConnectivityPolicyEntity()` on it, plus a fresh list of Ethernet UNI policies. The comment there says so directly: no existing entity is looked up or changed. That suits creating a service. It is a poor fit for editing one. The caller gets a detached graph whose connectivity policy is a different object from the stored one, and the caller must reconcile the two.

I want an overload that takes the target `ServicePolicyEntity` as a second argument, writes the definition into it, and returns it. The one-argument method becomes a thin call to that overload with `new ServicePolicyEntity()`, so there is a single conversion path. It keeps its `@Override` and its contract from the interface. The new overload is an addition on this class only, so it does not affect anything implementing or calling the interface.

The core decision is what to reuse. The connectivity policy is the piece worth keeping, because its identity is what a stored service would be tied to. If `sp.getConnPolicy()` is an `ELineBGPConnectivityPolicyEntity`, I update that object in place. If it is missing or of another subtype, I create a new one as today. I use `instanceof` rather than copying the unchecked cast from `convert2SEValueType`, because a foreign connectivity policy here is simply something to replace, not an error. For the UNIs I keep the present approach and build a whole new list with `setUnipolicies`. Matching old and new UNI entities would need a key this code does not have, and guessing one would be worse than replacing the list.

Reusing the connectivity policy brings one real hazard. The VRF target fields are copied only when present. On a reused entity, a community, export or import that the definition no longer carries would silently survive. So each of the three `if` branches gets an `else` that sets the field to null. On a freshly created entity those fields are probably null already, so this is a no-op and the one-argument path produces what it does today. Control word, encapsulation and RD are always assigned, so they need nothing extra.

Here is an example. Say the caller holds an `sp` whose connectivity policy is an `ELineBGPConnectivityPolicyEntity` with community, export and import all set. The definition's VRF target has only an export. Today the only option returns a different `ServicePolicyEntity` with a different connectivity policy object that has export set and community and import null. The caller's entity is untouched. With the overload, the method returns the caller's own `sp` and the same connectivity policy object. That object now has export set from the definition and community and import cleared to null. Its `svcPolicy` still points at `sp`.

Now take a `sp` straight from `new ServicePolicyEntity()`, which is exactly what the one-argument method passes. Its connectivity policy is probably null, so a new `ELineBGPConnectivityPolicyEntity` is created. Its VRF fields are set or nulled according to the definition. The UNI list is built as before and back-references point at `sp`. That is the same result as the current code.

There are a few edge cases. A null `sp` fails at `getConnPolicy()`, and I document it as non-null rather than add a guard. The same requirements as today still apply: an `ELineBGPServiceDefinition`, non-null element data, connectivity element and VRF target, and Ethernet-only UNIs. If the old connectivity policy is replaced because it had another type, or old UNI entities are dropped, their back-references to `sp` are not cleared here. Whether orphans need cleanup is for the persistence layer, and that still has to be checked. The file header comment says `updateServiceDefinition` builds a new graph, which would become only half true, so I extend it.

A test should pin down four things. First, the overload returns the same `sp` instance it was given. Second, an existing `ELineBGPConnectivityPolicyEntity` is the very object left in `sp.getConnPolicy()` afterwards. Third, a VRF community present on the entity but absent from the definition ends up null. Fourth, the one-argument method still yields a new entity whose connectivity policy and UNI back-references point at it. A round trip through `convert2SEValueType` and back into the same entity should leave the VRF fields equal to the original.

@@ -2,7 +2,8 @@
  * Converts ELineKompella service definitions between stored policy entities and XML-bound value
  * objects. convert2ServiceDef reads a ServicePolicyEntity's connectivity policy and UNI policies
  * into an ELineBGPServiceDefinition through convert2SEValueType. updateServiceDefinition walks the
- * same structure in reverse and builds a new ServicePolicyEntity graph. Both directions hand each
+ * same structure in reverse and either builds a new ServicePolicyEntity graph or, given an existing
+ * ServicePolicyEntity, writes the definition into it. Both directions hand each
  * attribute to static ServiceDefinitionManagerUtil converters. Both copy the VRF target's export,
  * import and community fields only when they are present.
  */
@@ -133,24 +134,53 @@
 
         // A fresh, unsaved entity graph is built from the definition; no existing entity is looked
         // up or changed.
-        ServicePolicyEntity sp = new ServicePolicyEntity();
+        return updateServiceDefinition(sDef, new ServicePolicyEntity());
+    }
+
+    /**
+     * Writes the definition into the given service policy entity and returns that same entity.
+     * An ELineBGPConnectivityPolicyEntity already held by sp is updated in place, so it keeps its
+     * identity; a missing connectivity policy or one of another type is replaced by a new one.
+     * The UNI policies of sp are replaced as a whole by ones built from the definition.
+     *
+     * @param sDef an ELineBGPServiceDefinition with element data and a connectivity element
+     * @param sp the non-null service policy entity to update
+     * @return sp, holding the converted connectivity and UNI policies
+     */
+    public ServicePolicyEntity updateServiceDefinition(ServiceDefinition sDef, ServicePolicyEntity sp) {
+
         // The definition must be an ELineBGPServiceDefinition with non-null element data and
         // connectivity element, or the cast or the following calls fail.
         ELineBGPServiceDefinition thisSDef = (ELineBGPServiceDefinition)sDef;
         ELineBGPServiceElementValue seData = thisSDef.getSeData();
         ELineBGPConnectivitySEValueType connData = seData.getConnectivityServiceElement();
-        ELineBGPConnectivityPolicyEntity connPol  = new ELineBGPConnectivityPolicyEntity();
+        // An existing ELine BGP connectivity policy is reused so that it keeps its identity; any
+        // other or missing connectivity policy is replaced by a new one.
+        ELineBGPConnectivityPolicyEntity connPol;
+        if (sp.getConnPolicy() instanceof ELineBGPConnectivityPolicyEntity) {
+            connPol = (ELineBGPConnectivityPolicyEntity)sp.getConnPolicy();
+        } else {
+            connPol = new ELineBGPConnectivityPolicyEntity();
+        }
         connPol.setControlWord(ServiceDefinitionManagerUtil.convert2PolicyAttrValue(connData.getControlWord()));
         connPol.setencap(ServiceDefinitionManagerUtil.convert2PolicyAttrValue(connData.getEncapsulationType()));
         connPol.setRD(ServiceDefinitionManagerUtil.convert2PolicyAttrValue(connData.getRouteDistinguisher()));
         // getVrfTarget() must be non-null here. A definition produced by convert2SEValueType
         // always has one, but one built elsewhere must supply it too.
+        // Absent VRF target fields are cleared, so values left on a reused connectivity policy
+        // do not survive a definition that no longer carries them.
         if (connData.getVrfTarget().getCommunity() != null)
             connPol.setVrfTargetCommunity(ServiceDefinitionManagerUtil.convert2PolicyAttrValue(connData.getVrfTarget().getCommunity()));
+        else
+            connPol.setVrfTargetCommunity(null);
         if (connData.getVrfTarget().getExport() != null)
             connPol.setVrfTargetExport(ServiceDefinitionManagerUtil.convert2PolicyAttrValue(connData.getVrfTarget().getExport()));
+        else
+            connPol.setVrfTargetExport(null);
         if (connData.getVrfTarget().getImport() != null)
             connPol.setVrfTargetImport(ServiceDefinitionManagerUtil.convert2PolicyAttrValue(connData.getVrfTarget().getImport()));
+        else
+            connPol.setVrfTargetImport(null);
         List<IntfValueType> uniList = seData.getUNI();
         ArrayList<UniPolicyEntity> uniPolicyList = new ArrayList<UniPolicyEntity>();
         for (IntfValueType uni : uniList) {
@@ -168,6 +198,7 @@
         connPol.setSvcPolicy(sp);
 
         sp.setConnPolicy(connPol);
+        // Any UNI policies sp held before are replaced as a whole; their entities are not reused.
         sp.setUnipolicies(uniPolicyList);
         return sp;
 
